The web page screen's test only partly proves what it claims. Its last step says "no history left: Back leaves the screen", but it never checks that the history really is used up at that point. It also never checks that leaving does not step the page back a second time. The history it builds is only one link deep, so a page that jumped straight to the first entry, or only handled a single step, would still pass. The test should show that Back walks back one page per press over a longer history, and that leaving happens only once nothing is left.

The test opens a title-bar screen with a plain page and checks three things: the title text, the loaded address and that JavaScript is on. It then fakes a two-entry browser history with `pushEntryToHistory(page)`, `loadUrl(rules)` and `pushEntryToHistory(rules)`. It sends one Back key down through `activity.onKeyDown` and expects it to be consumed, with one `goBack` call and the current address back at `page`. Finally it calls `activity.onBackPressed()` and expects the activity to be finishing.

That last step is the weak spot. The comment says there is no history left, but nothing asserts it. `onBackPressed` may well be the activity's plain route out, which would finish even if the page still had history. So the assertion holds whether or not the page's history was exhausted. It also holds if leaving made the page call `goBack` again on its way out. The test pins neither fact. The first half is thin in a similar way. With only two entries, "go to the previous page" and "go to the first page" behave the same, so a faulty history walk cannot show up. One call proves the page consumes Back once, not that it does so every time history remains.

I want to sharpen this rather than loosen anything, so every existing assertion stays. After the first Back I also assert `webView.canGoBack()` is false, which makes the "no history left" comment a checked fact. I expect the Robolectric shadow answers this from the pushed history, though that still has to be confirmed when the test runs. After `onBackPressed` I assert the `goBack` count is still 1 and the address is still `page`, so leaving cannot have stepped back. Then I add a second case with three entries, `page`, `rules` and a `faq` page. There, two Back presses must each be consumed, the count must go 1 then 2, and the address must go `rules` then `page`. The screen must stay open after each press, and `canGoBack()` must be false at the end. Leaving then finishes the screen with the count still at 2.

Take the three-entry case as an example. Under the current lines nothing exercises it. A page that jumped to the first entry on the first Back would show `page` after one press, and the test as written would accept that. Under the new case the first press must show `rules`, so that fault fails on the first address check. Another example: suppose a page's Back handling called `goBack` again on the way out. Today the final step would still pass, since only `isFinishing()` is checked. With the new lines the count would read 2 in the first test, or 3 in the second, and fail.

Two tests now need the same setup: building the intent with `url` and `title` extras, building the activity, and digging the `WebView` out of `R.id.webview_layout`. They also need the same Back key down. Copying those lines would invite drift, so I pull them into small private static helpers, `openPage`, `webViewOf` and `pressBack`. The first test then uses them for the same intent, the same lookup and the same key event. That keeps it behaving exactly as before while reading more plainly. I keep the `KeyEvent` built the same way, ACTION_DOWN with KEYCODE_BACK passed to `onKeyDown`. This keeps the new case on the same route the existing test already takes with this screen, rather than switching to full dispatch through key down and up.

I deliberately keep leaving the screen through `onBackPressed`, as the existing test does, rather than sending a third Back through `onKeyDown` and asserting its return value. What `onKeyDown` returns when the page has no history depends on the base screen's handling, which is probably not the web page's job and would be guesswork here. What matters for this screen is already covered: while history remains, Back stays on the screen and steps back exactly once per press, and once history is gone, leaving does not touch the page's history.

No production code changes and no imports are needed, because `Intent`, `KeyEvent`, `ViewGroup` and the assertion methods are all still used. The class comment, that Back walks its history, stays true and is now better supported.

@@ -33,12 +33,25 @@
         }
     }
 
+    private static PlainPageActivity openPage(String url, String title) {
+        Intent intent = new Intent().putExtra("url", url).putExtra("title", title);
+        return Robolectric.buildActivity(PlainPageActivity.class, intent).setup().get();
+    }
+
+    private static WebView webViewOf(PlainPageActivity activity) {
+        return (WebView) ((ViewGroup) activity.findViewById(R.id.webview_layout)).getChildAt(0);
+    }
+
+    private static boolean pressBack(PlainPageActivity activity) {
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+    }
+
     @Test
     public void thePageIsShownUnderItsTitleAndBackWalksItsHistory() {
         String page = AppConfig.getDefaultBaseUrl() + "web/plain.html";
-        Intent intent = new Intent().putExtra("url", page).putExtra("title", "用户调查");
-        PlainPageActivity activity = Robolectric.buildActivity(PlainPageActivity.class, intent).setup().get();
-        WebView webView = (WebView) ((ViewGroup) activity.findViewById(R.id.webview_layout)).getChildAt(0);
+        PlainPageActivity activity = openPage(page, "用户调查");
+        WebView webView = webViewOf(activity);
 
         assertEquals("用户调查", ((TextView) activity.findViewById(R.id.ph20_title)).getText().toString());
         assertEquals(page, shadowOf(webView).getLastLoadedUrl());
@@ -50,14 +63,49 @@
         webView.loadUrl(rules);
         shadowOf(webView).pushEntryToHistory(rules);
         // Back: the page before it, the screen stays
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertTrue(pressBack(activity));
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertEquals(page, webView.getUrl());
         assertFalse(activity.isFinishing());
+        assertFalse(webView.canGoBack());
 
-        // no history left: Back leaves the screen
+        // no history left: Back leaves the screen, without stepping back again
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertEquals(page, webView.getUrl());
+    }
+
+    @Test
+    public void backWalksADeeperHistoryOnePageAtATime() {
+        String page = AppConfig.getDefaultBaseUrl() + "web/plain.html";
+        String rules = AppConfig.getDefaultBaseUrl() + "web/rules.html";
+        String faq = AppConfig.getDefaultBaseUrl() + "web/faq.html";
+        PlainPageActivity activity = openPage(page, "用户调查");
+        WebView webView = webViewOf(activity);
+
+        // the page, a link followed in it, then a link followed from there
+        shadowOf(webView).pushEntryToHistory(page);
+        webView.loadUrl(rules);
+        shadowOf(webView).pushEntryToHistory(rules);
+        webView.loadUrl(faq);
+        shadowOf(webView).pushEntryToHistory(faq);
+
+        // each Back steps exactly one page back, the screen stays
+        assertTrue(pressBack(activity));
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertEquals(rules, webView.getUrl());
+        assertFalse(activity.isFinishing());
+
+        assertTrue(pressBack(activity));
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
+        assertEquals(page, webView.getUrl());
+        assertFalse(activity.isFinishing());
+        assertFalse(webView.canGoBack());
+
+        // no history left: Back leaves the screen, without stepping back again
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
     }
 }
